The back-button test in the menus suite already says that back presses go through the GL event queue, and its screen-by-screen loop waits for them. The checks at its end do not: pause toggling in the game and finishing on the main menu are asserted straight after the press. A press can still be queued when the assert reads the state or when the test switches screens. Those checks can flake, or pass for the wrong reason. Every back check should wait for the press to be handled. Back should also be covered on screens reached by real taps, not only set directly.

The test that covers the back button has two halves. The first half is a loop over pairs of screens. For each pair it assigns `GameData.currentScreen`, calls `Play.activity.onBackPressed()`, then `Play.awaitGlThread()`, and asserts the expected screen. The comment above the loop says why: back is handled through the GL event queue, so the check has to wait for that thread.

The second half forgets the rule it just stated. It clears `GameData.instance.paused` and presses back, then at once asserts `paused` is true. It presses back again and asserts `paused` is false, and that the screen is still the game. Then it sets `GameData.currentScreen = GameData.menuScreen`, presses back a third time, and asserts `isFinishing()`. None of these three presses is followed by a wait on the GL thread.

Take the second press as an example. Under the present lines, `onBackPressed` queues the press, and the test thread reads `paused` before the GL thread has run it. `paused` is still true from the first press, so `assertFalse` fails even though the game would have unpaused a moment later. The failure depends purely on timing.

The opposite case is worse, because it hides problems instead of raising them. Suppose the second press is still queued when the test sets `currentScreen` to the menu screen. The GL thread then handles that press on the menu, and the menu finishes the activity. The final `assertTrue(isFinishing())` passes, but it was the game's press that ended up on the menu. The menu's own back handling was never shown to finish anything. Nothing checks that the activity was not finishing before the menu press, so the test cannot tell the two cases apart.

Under the new lines, every press goes through one helper that calls `onBackPressed` and then `Play.awaitGlThread()`. After the first press, `paused` is true and the screen is the game. After the second, `paused` is false and the screen is still the game. The activity is then asserted not to be finishing. Only after that does the test switch to the menu and press back once more, so `isFinishing()` becoming true can only come from the menu.

I considered writing `Play.awaitGlThread()` after each call, as the loop does today. I prefer a small `back()` helper, next to `tap`, `leave` and `answer`. The file already wraps each kind of interaction so that the wait lives with the action: `tap` waits two frames, and `answer` runs the main looper. Back presses deserve the same. With a helper, a later back check cannot forget the wait again. The loop switches to the helper too, so there is only one way to press back in this file.

The helper must do exactly what the loop did: press back, then await the GL thread. It adds no frames or idling, so the loop's outcomes stay the same. I also update the file's header comment, which lists what `tap` and `answer` wait for, to say what `back` waits for.

Inside the loop I add one check per step: the activity is not finishing. None of the screens in the table is the main menu, and the test's own comment says the main menu finishes the activity on back. A failing step should be named, like the screen check, so the assert reuses the step's class name as its message. This also strengthens the closing `isFinishing` check. If any step in the loop finished the activity by mistake, the final assert would otherwise pass without testing anything.

The loop only ever sets `currentScreen` directly, so it checks the back handlers in isolation. It does not check back on screens the player actually reached by tapping. Those could carry other state, such as the paused game underneath the upgrades. So I add a second test that only uses routes the other tests already establish.

That test starts a fresh device id and waits 40 frames. It taps Options at (640, 535) and Credits at (1057, 670). Back should then return to options, and back again to the menu, with the activity not finishing. From the menu it taps Play at (640, 380), pauses with (50, 50), opens upgrades with (640, 295) and abilities with (1150, 719). Every one of those coordinates and its resulting screen already appears in the options and upgrade tests. Back from abilities should give upgrades, and back from upgrades should give the game.

The new test also pins down the other side of the state-3 rule. The first test sets `state = 3` because, by its own comment, back on the upgrades after a cleared wave starts the next one. In the new test the game is fresh, so it is still in wave 1 and state 1, as the first test in the file shows after the first tap on Play. Backing out of upgrades mid-wave should therefore leave `currentWave` at 1 and `state` at 1. If back advanced the wave unconditionally, the existing test would still pass, but this one would not.

I leave out any claim about `paused` after backing out of upgrades. The upgrade test only shows what the abilities screen's close button does to pause, and nothing in the file shows what back does to it. I also do not end the new test by pressing back on the menu, because the first test already covers finishing the activity. The new test only asserts that it is not finishing along the way.

Nothing outside this test class changes. `Play`, `GameData` and the screens are used exactly as the file already uses them, and no existing assertion is dropped or loosened. The pause and finish checks gain waits and extra asserts, the loop gains one assert per step, and the new test covers back on screens reached by tapping.

@@ -3,8 +3,8 @@
  * save file ResumeGame.dat. Each test calls Play.start with its own ANDROID_ID. A later start with
  * the same id acts like reopening the app on that device, so saves and options carry over, while a
  * different id does not resume the save. tap waits two frames so the target screen has updated
- * before any assert, and answer clicks a dialog button and runs the main looper so its handler
- * finishes.
+ * before any assert, answer clicks a dialog button and runs the main looper so its handler
+ * finishes, and back presses the back button and waits on the GL thread, which handles it.
  */
 package com.talvaza.android.spacecadetdefenderhd;
 
@@ -49,6 +49,14 @@
 	private static void leave() {
 		// The asserts after leave show that pausing writes the save.
 		Play.activity.onPause();
+	}
+
+	/** Back, then the GL thread drained so the press has been handled before any assert. */
+	private static void back() {
+		// Back is queued on the GL event queue; without the wait a check could read the state
+		// before the press lands, or the press could land on a screen set after it.
+		Play.activity.onBackPressed();
+		Play.awaitGlThread();
 	}
 
 	/** Answers the latest dialog, which must carry this title. */
@@ -246,14 +254,15 @@
 		};
 		// Back on the upgrades after a cleared wave starts the next one.
 		GameData.instance.state = 3;
-		// Back is handled through the GL event queue, so each step waits on awaitGlThread before
-		// its check.
+		// Back is handled through the GL event queue; back waits on it, so each check sees the
+		// press already handled.
 		for (Screen[] step : steps) {
 			GameData.currentScreen = step[0];
-			Play.activity.onBackPressed();
-			Play.awaitGlThread();
+			back();
 			// The screen's class name is the failure message, so a failing step names itself.
 			assertSame(step[0].getClass().getSimpleName(), step[1], GameData.currentScreen);
+			// Only the main menu finishes the activity, and none of these screens is the menu.
+			assertFalse(step[0].getClass().getSimpleName(), Play.activity.isFinishing());
 		}
 		// State 3 on the upgrades moved the game from wave 1 to wave 2 and back to state 1.
 		assertEquals(2, GameData.instance.currentWave);
@@ -261,17 +270,59 @@
 		// Back from the store asked the upgrades to rebuild (its medal count).
 		assertTrue(GameData.upgradeScreen.refreshPending);
 
-		// In the game back toggles pause; on the main menu it finishes the activity.
+		// In the game back toggles pause and stays on the game; on the main menu it finishes the
+		// activity. Each press is waited on, so a press still queued can't land on the menu set
+		// below.
 		GameData.instance.paused = false;
-		Play.activity.onBackPressed();
+		back();
 		assertTrue(GameData.instance.paused);
-		Play.activity.onBackPressed();
+		assertSame(GameData.gameScreen, GameData.currentScreen);
+		back();
 		assertFalse(GameData.instance.paused);
 		assertSame(GameData.gameScreen, GameData.currentScreen);
+		// Neither press in the game finished the activity, so only the press on the menu can.
+		assertFalse(Play.activity.isFinishing());
 
 		GameData.currentScreen = GameData.menuScreen;
-		Play.activity.onBackPressed();
+		back();
 		assertTrue(Play.activity.isFinishing());
+	}
+
+	@Test
+	public void backRetracesScreensReachedByTappingAndLeavesAMidWaveGameAlone() {
+		Play.start("back-taps-id");
+		Play.frames(40);
+		// Options, then credits, reached by tapping as in the options test.
+		tap(640, 535);
+		assertSame(GameData.optionsScreen, GameData.currentScreen);
+		tap(1057, 670);
+		assertSame(GameData.creditsScreen, GameData.currentScreen);
+		back();
+		assertSame(GameData.optionsScreen, GameData.currentScreen);
+		back();
+		assertSame(GameData.menuScreen, GameData.currentScreen);
+		assertFalse(Play.activity.isFinishing());
+
+		// Into a fresh game, paused, then upgrades and abilities as in the upgrade test.
+		tap(640, 380);
+		assertSame(GameData.gameScreen, GameData.currentScreen);
+		assertEquals(1, GameData.instance.currentWave);
+		assertEquals(1, GameData.instance.state);
+		tap(50, 50);
+		assertTrue(GameData.instance.paused);
+		tap(640, 295);
+		assertSame(GameData.upgradeScreen, GameData.currentScreen);
+		tap(1150, 719);
+		assertSame(GameData.abilityScreen, GameData.currentScreen);
+		back();
+		assertSame(GameData.upgradeScreen, GameData.currentScreen);
+		back();
+		assertSame(GameData.gameScreen, GameData.currentScreen);
+		// The wave wasn't cleared (state 1), so backing out of the upgrades doesn't start the
+		// next one.
+		assertEquals(1, GameData.instance.currentWave);
+		assertEquals(1, GameData.instance.state);
+		assertFalse(Play.activity.isFinishing());
 	}
 
 	@Test
